The return-to-home settings object accepts any number for every setting and offers no way to ask whether the values it holds make sense. A landing slowdown minimum above its maximum, or a value too large or negative for the one or two unsigned bytes it is sent in, goes unnoticed until it reaches the flight controller.

Callers should be able to ask for a readable list of what is wrong, naming each setting and its value, and to ask separately whether the slowdown altitudes are in order. Equal altitudes are fine. Storing and reading must stay exactly as now.

RthConfig is a passive holder. Its own header says that each getter and setter stores and returns the value unchanged, and that the fields are public, so a direct write is as good as a setter call. That suits filling the object from a flight controller's reply, but nobody holding a filled object can ask it whether its contents hang together.

The clearest gap is the landing slowdown pair. The comment on landSlowdownMaxAlt admits that it is never compared with landSlowdownMinAlt, so a maximum below the minimum is stored as given. The tuning screens take the two altitudes from two separate steppers, so a user can probably move one past the other without anything objecting.

The second gap is width. All thirteen settings are Java ints, but the callers pass them through MspCodec as either one or two unsigned bytes. The five switch and mode settings go through toUint8, and the eight distances, altitudes, rates and thresholds go through the uint16 helpers. An int can hold far more than either form, and it can also be negative. What MspCodec does with a value that does not fit still has to be checked, but whatever it does, the number that arrives cannot be the one that was stored.

The tempting fix is to make the setters refuse or clamp bad values. I decide against it for three reasons. The public fields would bypass any such guard, so it would protect only half the ways in. The setters also promise to store what they are given, and clamping would silently alter a value that came from the controller. Finally, the slowdown pair is set in two steps: raising both altitudes, minimum first, passes through a moment where the minimum is above the old maximum, and a strict setter would reject a perfectly good final state.

So the check belongs in a question asked when the caller is ready, most naturally just before sending. I add findProblems(), which reads the fields as they stand at that moment and returns a list of texts, empty when all is well. Because it looks at the fields and not at a record of setter calls, a direct field write is judged the same way as a setter call.

I return texts and not a single boolean because a bare no does not help a user looking at a screen of steppers. Each text carries the setting's name and the offending value. All problems are collected instead of stopping at the first, so the user can put everything right in one go. The names are the field names, which matters for rthMinDistance and minRthDistance: they are separate fields with confusingly similar names, and a report that blurred them would send someone to the wrong one. I extend the comment on rthMinDistance to say that each is reported under its own name.

The ordering question also gets its own method, hasOrderedLandSlowdown(). A screen may want to mark just those two steppers while they move, without searching a list of texts for a particular message. findProblems() calls the same method, so the rule exists once and the two answers cannot drift apart.

Take a minimum of 2000 and a maximum of 500. Today both are stored and read back, and nothing tells the caller they are crossed. With the new methods they are still stored and read back as 2000 and 500, but hasOrderedLandSlowdown() gives false and findProblems() holds one entry: "landSlowdownMinAlt (2000) is above landSlowdownMaxAlt (500)". Both numbers lie within 0 to 65535, so the range check adds nothing of its own.

Now take an otherwise unfilled object with rthAltitude set to 70000. At present the int simply sits there. Afterwards findProblems() returns "rthAltitude (70000) is outside 0 to 65535", while 65535 itself passes, since the comparison is strictly greater than the limit. For a switch such as rthClimbFirst the limit is 255, so 256 and -1 are reported and 2 is not. I leave 2 alone on purpose: the header says that such fields may hold numbers other than zero and one, and this class has no basis for deciding which of them the controller understands.

The zero case needs care. No constructor sets defaults, so an object nobody has filled reports zero everywhere, and zero lies within every range. Equal altitudes count as ordered, so zero against zero passes too. An empty result therefore means that nothing contradicts the limits, not that the settings were ever loaded. I say so in the comment on the method, because a caller could easily read more into it. One value can also lead to two entries: a minimum of 70000 with a maximum of 500 is both out of range and above the maximum, and both statements are true.

The comments have to follow the code. The class description says that nothing is checked or converted, which stays right for storing but not for the class as a whole, so it now makes that distinction. The header gains a mention of the check, and the landSlowdownMaxAlt comment now speaks of the setter alone and points to the two methods that reveal a crossed pair. The limits are private constants, since they describe how this check works and are not something callers need.

A test should pin down the edges: 0 and 65535 accepted and -1 and 65536 reported for a two-byte setting, 0 and 255 accepted and -1 and 256 reported for a one-byte setting. It should cover a crossed, an equal and an ordered slowdown pair, and an unfilled object giving an empty list. Going through all thirteen settings with a negative value, one at a time, would catch one left out or paired with the wrong name. Finally, it should confirm that a bad value still comes back unchanged from its getter after findProblems() has run, because calling the check must never alter what is sent.

@@ -1,23 +1,40 @@
 /*
  * Holds return-to-home and landing settings as thirteen ints. Each has a getter and a setter that
- * store and return the value unchanged. Because the fields are public, setters and direct field
+ * store and return the value unchanged. findProblems() checks the held values on request: each one
+ * against the range it is sent in, and the two landing slowdown altitudes against each other. It
+ * reads the fields as they stand. Because the fields are public, setters and direct field
  * writes are interchangeable. Every setting is an int rather than a boolean, so any number can be
  * stored in fields such as rthClimbFirst, rthAllowLanding, rthTailFirst and
  * rthClimbIgnoreEmergency, not just zero or one.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read. Storing a value checks and converts
+ * nothing; the values are judged only when a caller asks, for instance through findProblems().
  */
 public class RthConfig {
     /**
+     * Largest value that fits the two unsigned bytes used for distances, altitudes, rates and
+     * thresholds.
+     */
+    private static final int MAX_UINT16 = 65535;
+    /**
+     * Largest value that fits the one unsigned byte used for the switches and the control mode.
+     */
+    private static final int MAX_UINT8 = 255;
+
+    /**
      * No constructor sets defaults. An object that was never filled therefore reports zero for
      * every setting, and readers cannot tell that apart from a stored zero.
      */
     public int rthAbortThreshold;
     /**
-     * Never compared with landSlowdownMinAlt, so a maximum below the minimum is stored as given.
+     * The setter does not compare it with landSlowdownMinAlt, so a maximum below the minimum is
+     * stored as given. hasOrderedLandSlowdown() and findProblems() tell when that has happened.
      */
     public int landSlowdownMaxAlt;
     public int rthClimbIgnoreEmergency;
@@ -25,7 +42,7 @@
     public int rthClimbFirst;
     /**
      * A separate field from minRthDistance, with its own getter and setter. Writing one leaves the
-     * other unchanged.
+     * other unchanged, and findProblems() reports each under its own name.
      */
     public int rthMinDistance;
     public int rthAllowLanding;
@@ -55,6 +72,14 @@
         this.landSlowdownMaxAlt = landSlowdownMaxAlt;
     }
 
+    /**
+     * Tells whether the landing slowdown minimum is not above the maximum. Equal altitudes count
+     * as ordered.
+     */
+    public boolean hasOrderedLandSlowdown() {
+        return landSlowdownMinAlt <= landSlowdownMaxAlt;
+    }
+
     public int getRthClimbIgnoreEmergency() {
         return rthClimbIgnoreEmergency;
     }
@@ -142,4 +167,37 @@
     public void setRthTailFirst(int rthTailFirst) {
         this.rthTailFirst = rthTailFirst;
     }
+
+    /**
+     * Lists every setting that does not fit the bytes it is sent in, and landing slowdown
+     * altitudes that are the wrong way round. The list is empty when there is nothing to report.
+     * An object that was never filled also gives an empty list, because zero is within every range.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "rthAbortThreshold", rthAbortThreshold, MAX_UINT16);
+        checkRange(problems, "landSlowdownMaxAlt", landSlowdownMaxAlt, MAX_UINT16);
+        checkRange(problems, "rthClimbIgnoreEmergency", rthClimbIgnoreEmergency, MAX_UINT8);
+        checkRange(problems, "landDescentRate", landDescentRate, MAX_UINT16);
+        checkRange(problems, "rthClimbFirst", rthClimbFirst, MAX_UINT8);
+        checkRange(problems, "rthMinDistance", rthMinDistance, MAX_UINT16);
+        checkRange(problems, "rthAllowLanding", rthAllowLanding, MAX_UINT8);
+        checkRange(problems, "rthAltControlMode", rthAltControlMode, MAX_UINT8);
+        checkRange(problems, "emergencyDescentRate", emergencyDescentRate, MAX_UINT16);
+        checkRange(problems, "minRthDistance", minRthDistance, MAX_UINT16);
+        checkRange(problems, "rthAltitude", rthAltitude, MAX_UINT16);
+        checkRange(problems, "landSlowdownMinAlt", landSlowdownMinAlt, MAX_UINT16);
+        checkRange(problems, "rthTailFirst", rthTailFirst, MAX_UINT8);
+        if (!hasOrderedLandSlowdown()) {
+            problems.add("landSlowdownMinAlt (" + landSlowdownMinAlt
+                    + ") is above landSlowdownMaxAlt (" + landSlowdownMaxAlt + ")");
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " (" + value + ") is outside 0 to " + max);
+        }
+    }
 }
